Init callbacks break if they register again while they are being notified. A screen that gets -400 and calls initWithCallback to retry loses that registration, because the list is cleared after the dispatch ends, so the retry's result never reaches it. A callback that adds a different callback during the 0 notification makes the loop fail with a ConcurrentModificationException. A 200 callback that registers another one makes itself get called again and again. Callbacks should be able to register from inside onResult safely, and each registration should hear the next result exactly once.

notifyCallbacks walks the shared callbacks list with an enhanced for loop and, when clear is true, empties the list only after every callback has run. That is fine as long as no callback touches the list. onResult is the natural place to react to the init outcome, though, and reacting often means calling initWithCallback or addCallback again. Both go back into the same static list, and the present loop does not allow for that.

Take a failure first. The posted readyCallBack calls dispatchResult(-400, true), and a callback that wants to retry calls initWithCallback(this) from onResult. addCallback sees the callback is already in the list and skips it. initYouzanSdk sees -400, sets 0, notifies 0 in a nested pass and starts the SDK again. When control returns, the outer dispatch clears the list. The retrying callback has been removed, and the next 200 or -400 is delivered to nobody.

During the 0 notification, a callback that registers a different callback grows the ArrayList under the running iterator, so the outer loop fails with a ConcurrentModificationException on its next step. With 200 it is worse. Callback a receives 200 and calls initWithCallback(b). The list becomes [a, b], and the 200 branch runs notifyCallbacks(200, true) in a nested pass that calls a again. a calls initWithCallback(b) again, b is already present, and another nested pass calls a again. The recursion never ends before the stack overflows. ShopHomeViewModel registers this::onYouZanInitResult through initWithCallback, and it probably reacts inside that method, so this is a realistic path.

The fix is to take a copy of the list before any callback runs. When clear is true, the live list is emptied before the copy is walked, not after. The loop then never iterates the live list. Anything registered during the dispatch goes into a list that this dispatch no longer owns, so it waits for the next notification and is not wiped by this one. For clear false, walking the copy is enough: the live list keeps its members, and new ones are picked up by the final result.

I considered keeping the clear at the end and removing only the callbacks from the copy. That does not help the retry case, because the retrying callback is the same object. addCallback skips it as a duplicate, so a later removeAll would still drop it. Clearing first is what lets addCallback add it again. I also considered a CopyOnWriteArrayList for the field, but the field is public, tests call callbacks.clear() on it directly, and its declared type should stay as it is. A local copy in notifyCallbacks is less intrusive.

Running the examples through the new lines. For the retry case, dispatchResult(-400, true) copies [cb] and clears the list. cb.onResult(-400) calls initWithCallback(cb), which now adds cb to [cb], sets 0 and calls notifyCallbacks(0, false). That pass copies [cb] and calls cb.onResult(0). Back in the outer pass the loop ends with [cb] still registered for the retry's result. For the 200 chain, a is copied and the list cleared. initWithCallback(b) makes the list [b], and the nested pass copies [b], clears it and calls b once. The old endless recursion becomes a single call each.

One behaviour differs in a way a caller could notice. During a clearing dispatch, the list is already empty while the callbacks run. The callbacks are still called in the order they were added, and the empty-list case still does nothing. A callback that calls initWithCallback with itself on every 200 would still loop, but that loop comes from the callback itself, and I will not guard against it here. The comment in the 200 branch describes clearing after the callbacks run, and those on the field and on dispatchResult say nothing of registering from onResult, so they need updating to match.

A test should register a callback that calls initWithCallback(this) when it gets -400. It should then call dispatchResult(-400, true) and assert that callbacks still contains it and that initState is 0. A second test should register a callback that adds another during notifyCallbacks(0, false), assert that no exception is thrown, and check that both are present afterwards.

@@ -37,7 +37,9 @@
     public static int initState = -1;
     /**
      * Callbacks waiting for the init result; addCallback skips null and any callback already in
-     * the list by equals.
+     * the list by equals. A callback may call addCallback or initWithCallback from inside
+     * onResult; such registrations are kept and hear the next notification instead of the one
+     * being delivered.
      */
     public static List<ResultCallback> callbacks = new ArrayList<>();
     public static Context appContext;
@@ -60,7 +62,9 @@
 
     /**
      * The init callback calls this from the main thread with clear true, so every waiting callback
-     * hears the final result from that dispatch once.
+     * hears the final result from that dispatch once. The list is emptied before the callbacks
+     * run, so a callback that registers again from onResult, for instance to retry after -400,
+     * stays registered for the next result.
      */
     public static void dispatchResult(int result, boolean clear) {
         notifyCallbacks(result, clear);
@@ -146,8 +150,8 @@
         } else if (initState == 200) {
             //初始化成功
             LogUtils.print(YouzanManager.TAG, "YouZan is ready!!!");
-            // Already started: every registered callback hears 200 right away and the list is then
-            // cleared.
+            // Already started: every registered callback hears 200 right away. The list is cleared
+            // before they run, so a callback registering another from onResult is not called again.
             notifyCallbacks(initState, true);
         } else if (initState == 0) {
             //正在初始化
@@ -212,12 +216,19 @@
     public static void notifyCallbacks(int result, boolean clear) {
         // Nothing happens on an empty list; otherwise callbacks are called in the order they were
         // added.
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ResultCallback cb : callbacks) {
-                cb.onResult(result);
-            }
-            if (clear)
-                callbacks.clear();
+        if (callbacks == null || callbacks.isEmpty())
+            return;
+        // Callbacks may register again or add others while being notified, for example a
+        // callback that hears -400 and calls initWithCallback to retry. Iterating a copy keeps
+        // such calls from breaking the loop or being notified within this same dispatch.
+        List<ResultCallback> pending = new ArrayList<>(callbacks);
+        if (clear) {
+            // Emptied before the callbacks run, so any registration made during this dispatch
+            // stays for the next result instead of being wiped afterwards.
+            callbacks.clear();
+        }
+        for (ResultCallback cb : pending) {
+            cb.onResult(result);
         }
     }
 
